The icon row decides alone how its user messages look. When a download finishes, when the plugin is being fetched and when the SD card is full, it always raises a system toast, so a screen with its own message area cannot show the text there, and a full-screen preview cannot hold back the notice that a wallpaper is already in the collection. Let the hosting screen take over any of these messages one by one, on the UI thread. A message it does not take, and every screen that does not opt in, must keep today's toasts exactly.

The row has three places where it speaks to the user, and each one builds a Toast inside a runnable posted to the UI thread. One uses R.string.has_in_wallpaper_room after status 3 has been set, one uses R.string.downloading_plugin_please_wait before status 1 is set, and one uses R.string.sdcard_full. In all three the path from building the toast to toast.show() has no condition on it, so the hosting screen has no say in whether or how the text appears.

That matters because the row is a component that other screens embed. DesignerController builds an IconsContainer directly from a view, and TitlebarIconsContainer extends the class, so at least two different layouts get the same fixed presentation. The finish message even sets Gravity.CENTER, which puts it in the middle of whatever the user is looking at. For a wallpaper preview that is probably the least welcome spot.

The simplest option would be a boolean that switches the toasts off. I decide against it because the three messages are not equal: a host may well want to drop the finish notice, but a full SD card explains why nothing is being saved, and losing it silently would be worse than the toast. A flag also gives a host no means of putting the text in its own message area, which is the more useful half of the need.

Widening UpdateListener is the other route the class suggests, since it is already a callback to the host. I leave it alone: it is declared outside the places I touch, other classes probably implement it, and a new abstract method would break them. A separate, optional interface nested in the class costs existing code nothing.

So the host gets a MessageHandler with a single method, onMessage, which receives the string resource id and returns a boolean. True means the host has dealt with the message, false means the usual toast should appear. I pass the id and not the resolved text because a host has to recognise which message it is being offered, and comparing ids is steadier than comparing translated strings. The host can still resolve the id itself when it wants the words.

The three toasts are not built alike, and the fallback has to respect that. The finish and plugin messages both resolve the string and pass Toast.LENGTH_SHORT, differing only in the centring, so one helper with a centered argument covers them. The SD card message uses the two-argument makeToast with the resource id and no duration. I do not know from here which duration that overload picks, so folding it into the shared helper could change how long the text stays up. It keeps its own call, and only asks the host first.

Take a download that completes with no handler set. Today the runnable sets status 3 on the proxy and the button, then shows a centred short toast with has_in_wallpaper_room. With the new code it sets the same status, isHandledByHost returns false because messageHandler is null, and the helper builds the same toast from the same string, duration and gravity. Nothing differs for a screen that never opts in.

Now take a host whose handler returns true for has_in_wallpaper_room and false for everything else. Today it still gets the centred toast on completion. With the new code the finish message reaches onMessage, the helper returns early and no toast is created, while the status is already 3 on both sides. When the card then fills up, the same handler is offered sdcard_full, returns false, and the toast appears as it does now. That split is what the boolean result buys.

Order deserves a little care. The finish message is offered after the status change, but the plugin message comes before setCount and setStatus, just as its toast does today. A handler that reads the download status while it is offered the plugin message therefore still sees the earlier value. I keep that order, because swapping it would change behaviour nobody asked to change, and a handler that only displays text is unaffected.

Threading needs no extra work. All three offers happen inside runnables that already go through ThreadHelper's runOnUiThread, so the handler runs where it can touch views directly, and I state that in its comment so implementers can rely on it. The setter stores a plain reference and is expected to be called from the UI thread too, like ordinary view setup. Passing null returns the row to its own toasts, which gives a host a clean way to step back out.

The setter lives on the class and not on IIconsContainer. Adding it to that interface would mean changing another file and could affect other implementers. A screen that constructs IconsContainer itself can set the handler right there, and the title bar variant inherits the setter. If some host holds the row only through the interface, it still has to be checked whether it wants this at all. The class comment also gains a sentence, since the handler is now part of how the row talks to its host.

A test should pin the fallback first: with no handler, and with one that returns false, each of the three messages still produces its toast, centred only for the finish message. With a handler that returns true, no toast is made, onMessage receives exactly the matching resource id once, and the download status still ends at 3 after completion and at 1 after the plugin message. A last case sets a handler, then sets null, and expects the toasts to return. Since IntentHelper.makeToast is a static call, the test probably needs an instrumented or shadowed environment to observe the toast.

@@ -5,7 +5,8 @@
  * isStale says the paper is no longer bound, and then sets the same download status on both the
  * proxy and the button. Binding a non-null item needs a DetailHandler set first, because bindData
  * and refreshButton ask it whether the paper is loaded. showIcon and hideIcon hand the buttons to
- * that handler as footer or header views.
+ * that handler as footer or header views. A MessageHandler, when set, may show the row's messages
+ * in place of the default toasts.
  */
 package com.selrorix.homepage.detail;
 
@@ -41,6 +42,19 @@
 
     static Logger logger;
     UpdateListener updateListener;
+    private MessageHandler messageHandler;
+
+    /**
+     * Lets the hosting screen show the row's user messages in its own way. Always called on the
+     * UI thread.
+     */
+    public interface MessageHandler {
+        /**
+         * Offers one message, given as its string resource id. Return true when the host has dealt
+         * with it; false leaves it to the default toast.
+         */
+        boolean onMessage(int textId);
+    }
 
     static {
         logger = LoggerFactory.getLogger(IconsContainer.class);
@@ -106,6 +120,14 @@
         this.updateListener = listener;
     }
 
+    /**
+     * Sets the handler that is offered each message before a toast is shown. Null, the default,
+     * keeps the toasts for all of them.
+     */
+    public final void setMessageHandler(MessageHandler handler) {
+        this.messageHandler = handler;
+    }
+
     public final void setDownloadButton(PreviewPageButton downloadButton) {
         this.downloadButton = downloadButton;
     }
@@ -267,12 +289,7 @@
                 IconsContainer.this.actionProxy.setCount(IconType.download, 3);
                 IconsContainer.this.downloadButton.setStatus(3);
                 logger.info("test_running");
-                Toast toast = IntentHelper.makeToast(ProviderRegistry.getContext(),
-                        ProviderRegistry.getContext().getResources()
-                                .getString(R.string.has_in_wallpaper_room),
-                        Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                IconsContainer.this.showMessage(R.string.has_in_wallpaper_room, true);
                 logger.info("test_afterrunning");
             }
         });
@@ -286,6 +303,31 @@
     }
 
     /**
+     * Offers a message to the host first and shows a short toast when the host does not take it.
+     * Call it on the UI thread.
+     */
+    private void showMessage(int textId, boolean centered) {
+        if (this.isHandledByHost(textId)) {
+            return;
+        }
+
+        Toast toast = IntentHelper.makeToast(ProviderRegistry.getContext(),
+                ProviderRegistry.getContext().getResources().getString(textId),
+                Toast.LENGTH_SHORT);
+        if (centered) {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
+        toast.show();
+    }
+
+    /**
+     * True when a handler is set and it has taken the message, so that no toast is due.
+     */
+    private boolean isHandledByHost(int textId) {
+        return (this.messageHandler != null) && (this.messageHandler.onMessage(textId));
+    }
+
+    /**
      * True when nothing is bound or the id belongs to another paper; every posted callback that
      * takes a paper id checks it first.
      */
@@ -373,12 +415,7 @@
         ThreadHelper.getInstance().runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                Toast toast = IntentHelper.makeToast(
-                        ProviderRegistry.getContext(),
-                        ProviderRegistry.getContext().getResources()
-                                .getString(R.string.downloading_plugin_please_wait),
-                        Toast.LENGTH_SHORT);
-                toast.show();
+                IconsContainer.this.showMessage(R.string.downloading_plugin_please_wait, false);
                 IconsContainer.this.actionProxy.setCount(IconType.download, 1);
                 IconsContainer.this.downloadButton.setStatus(1);
             }
@@ -406,6 +443,11 @@
         ThreadHelper.getInstance().runOnUiThread(new Runnable() {
             @Override
             public final void run() {
+                if (IconsContainer.this.isHandledByHost(R.string.sdcard_full)) {
+                    return;
+                }
+
+                // built here, not in showMessage, to keep the duration makeToast picks itself
                 Toast toast = IntentHelper.makeToast(ProviderRegistry.getContext(),
                         R.string.sdcard_full);
                 toast.show();
